Only picture taps on the multi-picture joke card are protected against quick repeats. A double tap on a tag opens the keyword page twice and logs it twice, and a double tap on the joke text opens the detail twice. Pictures, meanwhile, still open for favorite articles, although every other tap on the card is ignored for them. Tags, pictures and joke text should follow the same rules: nothing opens for a favorite article, and a tap within a second of the previous one, on any of the three, opens and reports nothing. Other controls should keep responding to quick taps.

The card has three kinds of tap that take the reader out of the list: a tag, a picture, and the joke text or its surroundings. Each decides for itself whether to act, and the decisions disagree. The tag listener checks article.isFavorite() and that the view is a TextView, but never the time. The picture listener checks the Activity and then handleReviewFailed(), but never looks at isFavorite(). The channel_joke_item listener and the holder's onClick check isFavorite() and have no notion of time.

The class comment says that every click path first ignores favorite articles. That is not true of pictures: the condition in onChildClick is made of the two Activity checks and the throttle, and the next statement already fetches the image view for the slide view. So for a favorite article the tag and the text are dead while the grid still opens. I take the comment as the intended rule and bring the picture path into line with it.

The timing gap is the more noticeable one. handleReviewFailed() compares the current time with lastClickTime and says true when less than 1000 ms have passed. Only the picture path asks it. Launching a page takes a moment, and in that moment the list can still receive a second tap, which is presumably why pictures got the check in the first place. The same reason holds for the keyword page and the joke detail.

Take two taps on a tag at 5000 ms and 5600 ms on a non-favorite article in an ordinary Activity. Today both pass the guard, so launchKeywordPage runs twice and the analytics event goes out twice. With one shared check, the first tap sees 5000 minus whatever was stored, which for a fresh holder is 0, so the difference is 5000 and it goes ahead. The second sees 600, which is below 1000, and the whole block is skipped, analytics included.

A mixed pair shows why one timestamp should serve all three kinds. A picture tap at 5000 ms followed by a tap on the summary at 5300 ms opens the slide view and then the joke detail on top of it today, because onClick never reads lastClickTime. Separate timestamps per kind would still allow that. With the field shared, the summary tap sees a difference of 300 and does nothing. Since a single tap opens at most one page, one time per holder is the right amount of state.

I put both rules into one method, shouldSwallowTap(), replacing handleReviewFailed(), whose name says nothing about what it does. It is private, so nothing outside can depend on it. The favorite check comes first and returns before the clock is read, so tapping a favorite article leaves lastClickTime as it was. The alternative of copying the throttle condition next to each existing favorite check would leave three places to keep in step, and the picture path already differs from the others.

I keep the way the timestamp moves. It is refreshed even when the tap is refused, so taps at 5000, 5600 and 6200 ms open only the first page, the third being 600 ms after the second. Measuring from the last accepted tap instead would let the third through. The current rule suits a burst of impatient tapping, and it has a second benefit: if the system clock is set back, the first tap gives a negative difference and is refused, but it also stores the new time, so the next tap a second later works again.

Because asking the question also records the time, the order of conditions matters at each call. For pictures the two Activity checks stay in front, so a tap on a finishing screen does not start the window. For tags the instanceof TextView test goes in front, so a view that could never open a page does not block the next real tap. For the joke detail the listener is tested for null first, for the same reason: with no listener there is nothing to open and nothing to hold back.

The channel_joke_item listener is odd on its own account. It tests four ids and then makes the same two calls, openJokeDetail and onJokeShareOrReport, in both branches. The holder's onClick already sends channel_joke_item to exactly those two calls, so I register the holder itself there instead of teaching the throttle to a second copy. The trace engine will then be handed the holder rather than an anonymous listener as the second argument of onClickEventEnter for those taps; the enter and exit calls remain paired.

In onClick I want the throttle on the four listed ids only. Everything else goes to super.onClick, and that handler probably serves the small controls of the card, where two quick taps on different buttons are legitimate. So the branch for other views keeps only the favorite check and never touches lastClickTime. If it turns out that the base handler also opens the detail for itemView, that route remains unthrottled, and it still has to be checked whether that matters in practice.

With the guards written as conditions rather than early returns, the tag listener and onClick each reach a single onClickEventExit() at the end. That keeps enter and exit paired without a separate exit call on the favorite path, and leaves less to forget when another rule is added later. The picture listener makes no trace calls around its guard, so it only swaps the throttle call for the new one.

Several comments become wrong unless they change too, among them these two. The one above the tag analytics says the event goes out for every tag TextView click; it now goes out for every one that was not swallowed, still including the case where the context is not an Activity. The class comment has to say that the one-second time is shared by tags, pictures and text, and that other views bypass it.

The program's binders refer to this holder by its class, and I leave its constructors and public surface alone, so nothing there needs to move. What does change for collaborators is frequency: jokeListener receives one pair of calls for a double tap on the text where it receives two today. I see no sensible use for the second pair, since it concerns the same article within the same second.

A test should pin down the pairs rather than the single taps: tag then tag, picture then summary, and summary then tag within a second each give one opening, and the same pairs more than a second apart give two. At exactly 1000 ms the second tap must pass, since the comparison is strictly less than. For a favorite article, a picture tap must launch nothing. And two quick clicks on a view outside the four ids must both reach the base handler, because that is the behaviour a broader throttle would break.

@@ -2,9 +2,11 @@
  * Drives a list card for a joke with a grid of pictures, built on the shared joke card view
  * holder. Both constructors run registerNightMode, which finds the card's containers in the
  * layout, sets page and action ids, and attaches the click listeners; inflateContent then binds
- * the text parts, the tags and the pictures from the current article. Every click path first
- * ignores favorite articles. Tag clicks open a keyword page and log analytics, and picture clicks
- * open a slide view and send a stat event, throttled by a one-second timestamp held in the holder.
+ * the text parts, the tags and the pictures from the current article. Every click path in this
+ * class ignores favorite articles. Tag clicks open a keyword page and log analytics, picture clicks
+ * open a slide view and send a stat event, and clicks on the text parts open the joke detail. These
+ * three share a one-second timestamp held in the holder, so a quick second tap on any of them opens
+ * and reports nothing. Clicks on other views go to the base class handler without that throttle.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -57,13 +59,10 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A favorite article swallows the click, and the exit call comes before returning so
-            // each trace enter is paired with an exit.
-            if (article.isFavorite()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (v instanceof TextView) {
+            // The type is checked first, so a view that cannot open a page leaves the shared tap
+            // time alone. A swallowed tap skips the whole block, analytics included, and still
+            // reaches the exit call at the end.
+            if (v instanceof TextView && !shouldSwallowTap()) {
                 String keyword = ((TextView) v).getText().toString();
                 Channel channel = new Channel();
                 channel.name = keyword;
@@ -82,8 +81,9 @@
                     }
                     ArticleNavigator.launchKeywordPage(context, keyword, article.category, "", "tag");
                 }
-                // The analytics event goes out for every tag TextView click, even when the context
-                // is not an Activity and no page was opened; impid is added only when non-empty.
+                // The analytics event goes out for every tag TextView click that was not swallowed,
+                // even when the context is not an Activity and no page was opened; impid is added
+                // only when non-empty.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("logmeta", article.logMeta);
                 if (!TextUtils.isEmpty(article.impId)) {
@@ -123,39 +123,18 @@
             ugcText.setTextSize(12);
             userName.setTextSize(12);
         }
-        // Both branches of the id check make the same two calls, so any click that gets past the
-        // favorite check opens the joke detail and then calls onJokeShareOrReport, when a listener
-        // is set.
-        findView(R.id.channel_joke_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (article.isFavorite()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog || v.getId() == R.id.channel_joke_item) {
-                    if (jokeListener != null) {
-                        jokeListener.openJokeDetail(article);
-                        jokeListener.onJokeShareOrReport(article);
-                    }
-                } else {
-                    if (jokeListener != null) {
-                        jokeListener.openJokeDetail(article);
-                        jokeListener.onJokeShareOrReport(article);
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // channel_joke_item is one of the ids that onClick sends to the joke detail, so it needs no
+        // listener of its own.
+        findView(R.id.channel_joke_item).setOnClickListener(this);
         // Taps on the card as a whole go to this class's onClick.
         itemView.setOnClickListener(this);
         picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<ImageScoreItem, JokeMultiPicItemView>() {
             @Override
             public void onChildClick(Context context, JokeMultiPicItemView ydPicItemView, int index, List<ImageScoreItem> dataList) {
-                // handleReviewFailed is evaluated only after both Activity checks pass, so taps on
-                // a finishing or non-Activity context do not update lastClickTime.
-                if (getContext() instanceof Activity && !((Activity)getContext()).isFinishing() && !handleReviewFailed()) {
+                // shouldSwallowTap is evaluated only after both Activity checks pass, so taps on a
+                // finishing or non-Activity context do not update lastClickTime. It also stops
+                // pictures of a favorite article from opening.
+                if (getContext() instanceof Activity && !((Activity)getContext()).isFinishing() && !shouldSwallowTap()) {
                     YdNetworkImageView itemImageView = ydPicItemView.getItemImageView();
                     // The tapped cell's index picks the URL from article.imageUrls and is also
                     // passed as the starting page, with the cell's image view.
@@ -218,37 +197,60 @@
     }
 
     /**
-     * Holds the time of the last picture tap that reached the throttle check. It starts at 0, so
-     * the first check is always false.
+     * The shortest time in milliseconds between two taps that may each open a page.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Holds the time of the last tap on a tag, a picture or a text part that reached the throttle
+     * check. It starts at 0, so the first tap is never too soon.
      */
     private long lastClickTime = 0;
 
-    // Returns true when called again within one second.
-    private boolean handleReviewFailed() {
+    /**
+     * Decides whether a tap that would open a page is ignored, and records the time of the tap.
+     * Tags, pictures and the joke detail all ask here, so a tap on one of them also holds back a
+     * quick tap on another. Call it last in a condition, once the tap could really open something.
+     */
+    private boolean shouldSwallowTap() {
+        // A favorite article never opens anything, so its taps do not touch the timestamp.
+        if (article.isFavorite()) {
+            return true;
+        }
         long nowSystemClick = System.currentTimeMillis();
         // For example, taps at 5000 ms and 5600 ms differ by 600, which gives true. The timestamp
         // is updated even when the result is true, so steady tapping stays blocked until one
         // second passes between taps.
-        boolean result = nowSystemClick - lastClickTime < 1000;
+        boolean tooSoon = nowSystemClick - lastClickTime < MIN_TAP_INTERVAL_MS;
         lastClickTime = nowSystemClick;
-        return result;
+        return tooSoon;
+    }
+
+    /** Tells whether a click on the view with this id opens the joke detail. */
+    private boolean opensJokeDetail(int viewId) {
+        return viewId == R.id.summary_layout
+                || viewId == R.id.summary
+                || viewId == R.id.top_comment_dialog
+                || viewId == R.id.channel_joke_item;
+    }
+
+    /** Opens the joke detail, when a listener is set and the tap is not swallowed. */
+    private void openJokeFromTap() {
+        if (jokeListener != null && !shouldSwallowTap()) {
+            jokeListener.openJokeDetail(article);
+            jokeListener.onJokeShareOrReport(article);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (article.isFavorite()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // Clicks on the four listed ids open the detail. Any other view, itemView included unless
-        // it has one of those ids, falls through to the base class handler.
-        if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog || v.getId() == R.id.channel_joke_item) {
-            if (jokeListener != null) {
-                jokeListener.openJokeDetail(article);
-                jokeListener.onJokeShareOrReport(article);
-            }
-        } else {
+        // Clicks on the ids in opensJokeDetail open the detail and share the tap throttle. Any other
+        // view, itemView included unless it has one of those ids, goes to the base class handler
+        // unthrottled, so quick taps there all count. A favorite article blocks both paths.
+        if (opensJokeDetail(v.getId())) {
+            openJokeFromTap();
+        } else if (!article.isFavorite()) {
             super.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
